On the complaint-report screen, a request to start a voice recording is silently ignored once three recordings are stored. The user gets no explanation, and the screen cannot tell that the request was refused or how many recordings still fit. The screen should be able to observe how many more recordings can be stored, and be told each time a start request is refused because the limit is reached, including what the limit is. Whoever creates the view model should also be able to choose a different limit. Existing callers must keep compiling and keep the limit of three.

The `OnStartRecording` branch guards its whole body with `tool.recorded.size < 3`. When the condition is false, there is no `else`, so the intent is consumed and nothing observable happens. A user who already has three recordings and taps record again sees a control that appears broken. The limit itself is sensible; what is missing is any signal that it was applied.

Two different needs follow from this. The screen needs a continuous value, the number of free slots, so that it can show a counter or disable the record control before the user taps. It also needs a one-off notification when a start is refused, because a message such as a toast belongs to one tap and not to a lasting condition. I therefore want a `StateFlow<Int>` for the count and a `SharedFlow<Int>` for the refusals.

The obvious alternative is to put both into `ReportIssueState`, which the header comment describes as the only UI state. A refusal fits badly there: a stored flag has to be reset by someone, and a second refusal with the same flag value would be invisible, since a `MutableStateFlow` does not emit an equal value again. It would also mean changing a state class that other parts of the screen probably depend on. Two flows beside `state` keep the feature inside the view model, and the header comment has to stop claiming that there is only one piece of UI state.

The count should not be a counter that is incremented and decremented by hand. The recordings already live in the voice tool inside `state.value.tools`, so `remainingRecordingSlots()` finds that tool with `findToolIndex<VoiceTool>()` and subtracts `recorded.size` from the limit. A separate counter could drift from the list as soon as some branch forgot to update it, whereas a value computed from the list cannot be wrong about its contents at the moment of computing.

The right moment to recompute is inside `emitState`. As the header says, voice intents replace the `VoiceTool` data in the tool list and `emitState` then copies the state, so the list is already up to date when that function runs. I set the count just before `state.emit`, so that a collector of `state` that also reads the count finds a matching value. The count covers stored recordings only: while a third recording is still in progress, two are stored and the count stays at 1.

For the refusals I use `MutableSharedFlow<Int>(extraBufferCapacity = 1)` together with `tryEmit`. Calling `emit` could suspend on a slow subscriber, and this code runs inside the single coroutine that reads all intents in order, so a slow message handler would then delay every later intent. With `tryEmit` the branch always continues at once. If the subscriber is so far behind that the one-value buffer is full, that refusal is dropped, which is acceptable because the user is already about to see the same message.

A buffered `Channel` exposed as a flow would be another option, and the class already uses a channel for intents. However, it would hold a refusal until somebody collects it, so a message about an old tap could appear when the screen is shown again. The shared flow has no replay, so a refusal with no subscriber simply disappears. Each value carries the limit, which lets the screen word its message without repeating the number.

The number 3 becomes the default of a new last constructor parameter, `maxRecordings`. `ComplaintDescriptionVoiceFragment` obtains the view model through `viewModels<ComplaintViewModel>` with its own factory block, and a call that passes the present four arguments still compiles and gets the limit of three. The default lives in `DEFAULT_MAX_RECORDINGS`, so the value is written once and is used by both the start check and the count.

Take a voice tool with three stored recordings. Today `3 < 3` is false and the intent ends without a trace. With the new check, `3 >= 3` is true, `recordingLimitReached` emits 3 to its subscribers, and `state` is left alone as before. With two stored recordings, today's `2 < 3` is true, and the new `2 >= 3` is false, so both versions go on to the same recording code. `remainingRecordings` is 1 at that point and becomes 0 after the third recording is stored. With `maxRecordings` set to 5 and three recordings stored, the start goes ahead and two slots remain.

Some boundaries need care. If there is no voice tool in the list, `findToolIndex` returns -1, `getOrNull` yields null, and the count is the full limit. If more recordings are stored than the limit allows, `coerceAtLeast(0)` keeps the count from going negative. A limit of 0 refuses every start request and reports 0 free slots, which is a reasonable way to switch recording off. A start request that arrives while the current tool is not a `VoiceTool` is still ignored without a notification, because the limit is not the reason for it.

Initialization order matters too. The new properties have to come after `state`, because the initial count is read from it, and before the `init` block, because that block launches `onToolSelected`, which probably reaches `emitState` and therefore touches the new count. Placing them directly after `pendingTicketId` satisfies both conditions, and collectors only get read-only views through `asStateFlow` and `asSharedFlow`.

Tests should store recordings one at a time and check that the count goes 3, 2, 1, 0, and that it rises again after a deletion. A further start request at the limit should produce exactly one refusal carrying 3 and leave `state` unchanged, while a start with two stored recordings should produce none. One more test should build the view model with a different limit and check that the refusal, its value and the count all follow it. It is also worth checking that a subscriber that arrives after a refusal does not receive it.

@@ -1,6 +1,8 @@
 /*
  * Drives the complaint-report screen: one MutableStateFlow of ReportIssueState, seeded from the
- * logging and complaint sessions, is the only UI state. Intents sent through onIntent go into an
+ * logging and complaint sessions, is the main UI state. Two small flows beside it tell the screen
+ * how many recordings still fit and when a start request was refused because the limit is reached.
+ * Intents sent through onIntent go into an
  * unlimited channel that a single coroutine started in init reads in order. Voice intents replace
  * the VoiceTool data in the tool list, and then emitState copies the state with a fresh toolData.
  * A submit intent first creates the complaint and then sends its repro steps, and bugKuid plus
@@ -32,14 +34,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 
 class ComplaintViewModel constructor(
     private val loadPartialsUseCase: LoadPartialsUseCase,
     private val submitComplaintReportUseCase: SubmitComplaintReportUseCase,
     private val submitComplaintReproStepsUseCase: SubmitComplaintReproStepsUseCase,
-    private val authHelper: AuthHelper
+    private val authHelper: AuthHelper,
+    // How many voice recordings one complaint may hold. With 0, every start request is refused.
+    private val maxRecordings: Int = DEFAULT_MAX_RECORDINGS
 ) : ViewModel() {
 
     /**
@@ -71,6 +80,30 @@
      * Success still carries that ticket.
      */
     private var pendingTicketId = ""
+
+    /**
+     * Number of recordings that can still be stored. It is computed from the voice tool in the
+     * tool list, and emitState refreshes it. A recording in progress does not count until it is
+     * stored.
+     */
+    private val mRemainingRecordings = MutableStateFlow(remainingRecordingSlots())
+
+    /**
+     * Lets the screen show the free slots or disable its record control when the value is 0.
+     */
+    val remainingRecordings: StateFlow<Int> = mRemainingRecordings.asStateFlow()
+
+    /**
+     * The one-value buffer lets tryEmit return at once, so a slow subscriber never holds back the
+     * intent collector.
+     */
+    private val mRecordingLimitReached = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the recording limit each time a start request is refused because that many recordings
+     * are already stored. Nothing is replayed, so a late subscriber does not see old refusals.
+     */
+    val recordingLimitReached: SharedFlow<Int> = mRecordingLimitReached.asSharedFlow()
 
     init {
         // The collector starts first so that intents sent later are read. The first selection
@@ -103,10 +136,13 @@
                     intent is ReportIssueIntent.OnStartRecording -> {
                         when (tool) {
                             is VoiceTool -> {
-                                // At most three recordings are allowed; with three already stored,
-                                // a start request does nothing. Starting clears the selection of
-                                // every stored recording.
-                                if (tool.recorded.size < 3) {
+                                // At most maxRecordings recordings are allowed. With that many
+                                // already stored, a start request leaves the state alone and only
+                                // reports the limit. Starting clears the selection of every stored
+                                // recording.
+                                if (tool.recorded.size >= maxRecordings) {
+                                    mRecordingLimitReached.tryEmit(maxRecordings)
+                                } else {
                                     val index = findToolIndex<VoiceTool>()
                                     // The tool entry's toolData is replaced in place, and a new
                                     // state is then emitted through emitState.
@@ -326,8 +362,24 @@
             if (mSelectedPosition in tools.indices) tools[mSelectedPosition].toolData else null
         }
 
+        // The tool list is already up to date here, so the count matches the state emitted next.
+        mRemainingRecordings.value = remainingRecordingSlots()
         state.emit(state.value.copy(toolData = toolData))
     }
 
+    /**
+     * maxRecordings minus the recordings stored in the voice tool, never below 0. Without a voice
+     * tool, it is the full maxRecordings.
+     */
+    private fun remainingRecordingSlots(): Int {
+        val voiceTool = state.value.tools?.getOrNull(findToolIndex<VoiceTool>())?.toolData as? VoiceTool
+        val stored = voiceTool?.recorded?.size ?: 0
+        return (maxRecordings - stored).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RECORDINGS = 3
+    }
+
 
 }
